The organization picker on the offline course list copes badly with unusual answers about schools. If the server returns no schools, a picker opens holding only 全部机构. Schools without a title show as blank rows, and schools without an id filter by an empty id. Tapping 机构 twice stacks two pickers. A picker left open outlives the page when it is closed. Picking the filter already in effect reloads for nothing. The picker should offer only usable schools and say so when there are none, while still letting an active filter be cleared.

Today setDialogData returns early when isSelect is false. Otherwise it builds an array one longer than the school list, puts 全部机构 at index 0 and the titles after it, and shows an AlertDialog. The choice maps which to data.get(which - 1).getId(), or to an empty id for 0, then sets the title and requests the first page with that id. Every school the server returns is taken as it is, and each response flagged for selection opens a fresh dialog.

Several cases fall out of that. If data is empty, names has length 1 and the user sees a picker whose only row is 全部机构. That choice is pointless when no filter is set. A school whose title is null or empty becomes a blank row. A school whose id is null or empty looks like a real organization, but choosing it sets schoolId to the same value 全部机构 would, or to null. The title then shows a school name over an unfiltered list. A null id would also travel into every later refresh and load-more, because those read schoolId.

The dialog is also not tracked. The button's listener calls mPresenter.getOfflineSchools(true) on every tap. Two quick taps give two responses, and each one reaches setDialogData and opens its own picker on top of the other. The dialog is attached to the activity window, not to the fragment's view. If the user goes back while it is open, it stays on screen, and a choice then calls setTitle and the presenter for a page whose view is gone.

My plan is to filter before building names. I copy only the schools that are non-null and have both a non-empty id and a non-empty title into a local list, and index that list in the click handler instead of data. The index shift stays as it is: names[i + 1] is the title of schools.get(i), and which - 1 indexes schools. I use TextUtils.isEmpty because it treats null and "" alike, which is exactly the pair of cases here. I also treat a null data list as empty rather than letting the loop fail.

When nothing usable remains, what matters is whether a filter is in effect. If schoolId is empty, the picker would only offer what is already shown, so I show a short Toast saying there is no organization to filter by and return. If a filter is set, for example because the school list changed since it was chosen, the picker must still open with 全部机构 alone. Otherwise the user could never clear the filter. Dropping the picker outright would be simpler but would trap them, which is why the empty check also looks at schoolId.

For stacking, I keep the shown dialog in a field. If it is still showing when another selectable response arrives, setDialogData returns and the first picker stays. I considered tracking a pending request from the tap instead. But this class has no failure callback for the school request, so such a flag could stay set after an error and disable the button for good. Checking isShowing on the dialog needs no cleanup path. The support Builder's show() returns the AlertDialog, so assigning its result is enough. An override of onDestroyView dismisses a showing picker and clears the field before calling super. That way a page that goes away takes its picker with it.

In the click handler I compute the chosen id first. If it equals the current schoolId, I return without touching the title or the list. Choosing the organization already in effect, or 全部机构 with no filter, then costs no request and does not reset the list the user has scrolled. Any other choice behaves as before: it sets schoolId, sets the title to names[which] or 线下课, and calls getOfflineList(false, schoolId, false). Because filtered schools always have a non-empty id and index 0 gives "", chosen is never null, so chosen.equals(schoolId) is safe.

Some examples. Today, data holding two schools where the second has an empty title gives names of length 3, and the third row is blank. With the change, names holds 全部机构 and the first school only, and which 1 maps to that school's id. An empty data list with schoolId "" opens a one-row picker today; afterwards it shows the Toast and no dialog. The same empty list with schoolId "7" opens a picker with just 全部机构, and choosing it sets schoolId to "" and reloads.

Callers are unaffected. The home tab opens newInstance(), the me tab opens newInstance(true), and the collected mode never shows the button, so it never reaches the picker. The public method signature stays the same. The header comment of the class should mention that the picker offers only usable schools, and the comment above setDialogData should note the no-school case. The existing comment about which being shifted down by one still holds against the filtered list. New imports are android.text.TextUtils and android.widget.Toast.

A test should check that an empty school list with no filter opens no dialog, and that the same list with a filter opens one with a single row. Schools missing an id or a title should be absent from the rows, and the remaining row indices should map to the right ids. A second selectable response while a picker is open should leave one dialog. Choosing the current filter should issue no getOfflineList call, and closing the page should dismiss an open picker.

@@ -4,8 +4,9 @@
  * other mode lists the user's collected courses. initData sets up the list and the SpringView and
  * requests the first list. Refresh and load-more call getOfflineList with the current schoolId and
  * mode, and showOfflineList appends or replaces depending on the more flag. The organization
- * button asks for schools, and setDialogData turns them into a picker whose choice sets schoolId
- * and reloads. Because every request reads schoolId, a chosen filter stays in effect for later
+ * button asks for schools, and setDialogData turns the usable ones (with an id and a title) into a
+ * single picker whose choice sets schoolId and reloads; with none usable and no filter set it only
+ * shows a hint. Because every request reads schoolId, a chosen filter stays in effect for later
  * refreshes.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.offline.fragment;
@@ -14,10 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdedex.cloud.pro.newcloud.home.mvp.ui.MvpBackFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -67,6 +70,11 @@
      * Empty means no organization filter; set by the picker and passed to every list request.
      */
     private String schoolId = "";
+    /**
+     * The organization picker while it is open; kept so a second response does not stack another
+     * picker on top and so it can be closed together with the view.
+     */
+    private AlertDialog schoolDialog;
 
     /**
      * Takes no arguments.
@@ -142,24 +150,49 @@
         springView.onFinishFreshAndLoad();
     }
 
-    /** 机构筛选: 第一项为全部机构 */
+    /** 机构筛选: 第一项为全部机构; 没有可选机构且未筛选时只提示 */
     @Override
     public void setDialogData(final ArrayList<OfflineSchool> data, boolean isSelect) {
         // Responses not flagged for selection open no picker.
         if (!isSelect) {
             return;
         }
+        // A picker is already open, as after a double tap on the button; that one stays.
+        if (schoolDialog != null && schoolDialog.isShowing()) {
+            return;
+        }
+        // Schools without an id cannot filter the list and schools without a title would show as
+        // blank rows, so only the usable ones are offered.
+        final List<OfflineSchool> schools = new ArrayList<>();
+        if (data != null) {
+            for (OfflineSchool school : data) {
+                if (school != null && !TextUtils.isEmpty(school.getId()) && !TextUtils.isEmpty(school.getTitle())) {
+                    schools.add(school);
+                }
+            }
+        }
+        // With nothing to choose and no filter to clear, a picker holding only 全部机构 is pointless.
+        // With a filter set it still opens, so the filter can be cleared.
+        if (schools.isEmpty() && schoolId.isEmpty()) {
+            Toast.makeText(_mActivity, "暂无可筛选的机构", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One slot more than the schools, for 全部机构 at index 0; two schools give three names, with
         // the schools at 1 and 2.
-        final String[] names = new String[data.size() + 1];
+        final String[] names = new String[schools.size() + 1];
         names[0] = "全部机构";
-        for (int i = 0; i < data.size(); i++) {
-            names[i + 1] = data.get(i).getTitle();
-        }
-        new AlertDialog.Builder(_mActivity).setItems(names, (dialog, which) -> {
-            // which is shifted down by one to index data; choosing 0 clears the filter with an
+        for (int i = 0; i < schools.size(); i++) {
+            names[i + 1] = schools.get(i).getTitle();
+        }
+        schoolDialog = new AlertDialog.Builder(_mActivity).setItems(names, (dialog, which) -> {
+            // which is shifted down by one to index schools; choosing 0 clears the filter with an
             // empty id.
-            schoolId = which == 0 ? "" : data.get(which - 1).getId();
+            String chosen = which == 0 ? "" : schools.get(which - 1).getId();
+            // Choosing the filter already in effect changes nothing, so no request is made.
+            if (chosen.equals(schoolId)) {
+                return;
+            }
+            schoolId = chosen;
             // The title shows the chosen organization, or 线下课 again when the filter is cleared.
             setTitle(which == 0 ? "线下课" : names[which]);
             // Passes false as the collected flag, which matches the mode, since the picker is only
@@ -169,6 +202,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity window, so it would outlive this page and its choice
+        // would reach a view that is gone.
+        if (schoolDialog != null && schoolDialog.isShowing()) {
+            schoolDialog.dismiss();
+        }
+        schoolDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSpingViewFooterEnable(boolean enable) {
         // The presenter decides whether more rows remain to load.
         springView.setEnableFooter(enable);
